When one of the home screen tests fails on whether something is showing, the failure carries no text at all: just a bare assertion error and a line number. It does not say which view was wrong or whether it was INVISIBLE or GONE, and two of the checks join two conditions, so even the line number does not tell which half broke. Make every check of a view's visibility or of the refresh spinner say what was expected, what was found and on which view. What passes and what fails must stay exactly the same.

The home screen tests check visibility through a small private extension, isVisible(), which is true only when the view's visibility equals View.VISIBLE. Its result goes straight into assertTrue or assertFalse without a message. By the time JUnit sees it, the view and its real state have been reduced to one boolean, so a failure is an AssertionError with nothing in it. Whoever reads it has to open the source at the reported line, and still does not learn what state the view was in.

The state matters because INVISIBLE and GONE both count as not visible here. Suppose the promotions list is GONE after the pull to refresh, when assertTrue(views.promotionsRecycler.isVisible()) runs. Today that yields an empty assertion error. If the list were INVISIBLE, the result would be identical, although the two usually come from different mistakes in the screen. I want the first case to read "Expected VISIBLE but was GONE: " followed by the view's own description, and the second to say INVISIBLE in the same position.

Two checks are worse, because they join separate facts. One asserts that rankLayout is visible and productNameText is not; the other, in the loading state, asserts that the progress bar is visible and that swipeRefresh is refreshing. Take the second with the progress bar VISIBLE and isRefreshing false: the expression is true && false, and the failure is bare again. Nothing tells the reader that the progress bar is fine and the spinner is at fault. Split in two, the progress bar check passes and the next one fails with "Refresh spinner is off while loading".

Splitting does not change the verdict. A conjunction holds exactly when both parts hold, and consecutive assertions pass exactly when each passes. If both halves are wrong, the first one is reported, which is the order the && evaluates them in anyway. So I keep the order: rankLayout before productNameText, the progress bar before the spinner.

For the views I add two private helpers, assertVisible and assertNotVisible, both built on the existing isVisible(). Keeping that extension as the only definition of visible means its rule, including the remark that parents are not checked, still applies to each assertion. I could compare visibility integers with assertEquals instead, but that prints raw numbers, and for the hidden case it would force a choice between INVISIBLE and GONE. The present checks accept either, and I do not want to tighten them as a side effect of better messages.

I also consider writing a message by hand at each call. That means repeating the name of the view in a string beside the view itself, which drifts as soon as somebody copies a line and changes only one of them. Taking the description from the view avoids that. The view's toString is the safest source: Android puts the class in it, and the resource name of the id when there is one. Asking resources for the entry name directly would throw for a view without an id, and I would rather not assume that the root of each included stub has one. A helper that crashes while building its message would be worse than no message.

The messages are built on every call, including passing ones, since JUnit takes a plain string. That costs a few string concatenations per test, and reading visibility and calling toString should not disturb the screen, so a lazy variant is not worth its extra code. The state name needs a small when over VISIBLE, INVISIBLE and everything else, which for a view is GONE. In assertNotVisible no such lookup is needed: it can only fail when the view is VISIBLE, so the message states that outright.

The spinner is not a view visibility, so it does not fit the helpers. swipeRefresh itself is the container, and what the tests care about is its isRefreshing flag. There are two such checks: one after the pull to refresh, where it must be off, and one in the loading state, where it must be on. Each gets its own short message, "Refresh spinner is still on after the reload" and "Refresh spinner is off while loading", because they mean opposite things and a shared wording would blur that.

The remaining visibility checks move over one for one: the novelties and promotions lists before the refresh, the card message, booking block and empty stub in both home state tests, and the error stub when it appears and when loading hides it. I leave none in the old form, since a mix would invite new bare checks. The comparisons of texts and counts beside them already report both values through assertEquals, so they stay as they are. No new import is needed, because assertTrue and assertFalse also accept a message as their first argument.

As these are tests themselves, I do not add tests of the helpers. What is worth trying by hand is swapping an expectation briefly, for example expecting the empty stub to be visible with the default data, and checking that the text names the view and its state. The point to hold on to in review is that each former assertTrue becomes assertVisible and each former assertFalse becomes assertNotVisible, with the negated half of the rank check going to the latter. A mix-up there would reverse a check, though it should show up at once as a failing test.

@@ -88,8 +88,8 @@
         val views = activity.views
         assertEquals(server.news.size, views.newsFeedRecycler.adapter!!.itemCount)
         assertEquals("New summer menu", views.newsFeedRecycler.item<ItemNewsFeedHomeBinding>(0).titleText.text)
-        assertTrue(views.noveltiesRecycler.isVisible())
-        assertFalse(views.promotionsRecycler.isVisible())
+        assertVisible(views.noveltiesRecycler)
+        assertNotVisible(views.promotionsRecycler)
 
         server.promotions = listOf(Promotion(9, "Autumn sale"))
         // A real pull shows the spinner and then calls the listener. The test sets the spinner
@@ -100,9 +100,9 @@
         (listener.get(views.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Reloaded pages are diffed off the main thread, so one idle is not enough.
         waitFor { views.promotionsRecycler.adapter!!.itemCount == 1 }
-        assertTrue(views.promotionsRecycler.isVisible())
+        assertVisible(views.promotionsRecycler)
         assertEquals("Autumn sale", views.promotionsRecycler.item<ItemPromotionBinding>(0).titleText.text)
-        assertFalse(views.swipeRefresh.isRefreshing)
+        assertFalse("Refresh spinner is still on after the reload", views.swipeRefresh.isRefreshing)
     }
 
     @Test
@@ -158,9 +158,9 @@
         // With the default server data, the name, the card message and the booking block show, and
         // the empty stub is hidden.
         assertEquals("Olena", views.headlineTextView.text.toString())
-        assertTrue(views.cardMessageTextView.isVisible())
-        assertTrue(views.bookingBlock.isVisible())
-        assertFalse(views.emptyStub.root.isVisible())
+        assertVisible(views.cardMessageTextView)
+        assertVisible(views.bookingBlock)
+        assertNotVisible(views.emptyStub.root)
     }
 
     @Test
@@ -173,9 +173,9 @@
         server.shop = null
         val views = start().views
         assertEquals("Welcome", views.headlineTextView.text.toString())
-        assertFalse(views.cardMessageTextView.isVisible())
-        assertFalse(views.bookingBlock.isVisible())
-        assertTrue(views.emptyStub.root.isVisible())
+        assertNotVisible(views.cardMessageTextView)
+        assertNotVisible(views.bookingBlock)
+        assertVisible(views.emptyStub.root)
     }
 
     @Test
@@ -219,7 +219,8 @@
         assertEquals(60f, views.progressWheel.progressValue)
         assertEquals("60", views.progressWheel.text)
         assertEquals("120 points", views.pointsTextView.text.toString())
-        assertTrue(views.rankLayout.isVisible() && !views.productNameText.isVisible())
+        assertVisible(views.rankLayout)
+        assertNotVisible(views.productNameText)
         assertEquals(listOf("2", "Silver"), listOf(views.rankTextView.text.toString(), views.levelLabelTextView.text.toString()))
         assertTrue(views.newsFeedRecycler.layoutManager.let { it is LinearLayoutManager && it.orientation == LinearLayoutManager.HORIZONTAL })
         // News items take 85% of the list's width, truncated: a 400 px list gives 340 px items.
@@ -232,7 +233,7 @@
         val vm = activity.home.vm!!
         vm.sourceLive.value = ResourceState.error("No connection")
         idle()
-        assertTrue(views.errorStub.root.isVisible())
+        assertVisible(views.errorStub.root)
         assertEquals("No connection", views.errorStub.messageText.text.toString())
         // Loading is expected to hide the error stub, show the progress bar and the refresh
         // spinner, and dim the novelties to half opacity. Level data with nulls is expected to
@@ -240,10 +241,29 @@
         vm.sourceLive.value = ResourceState.LOADING
         vm.levelLive.value = PointsLevelData(null, null)
         idle()
-        assertFalse(views.errorStub.root.isVisible())
-        assertTrue(views.progressBar.isVisible() && views.swipeRefresh.isRefreshing)
+        assertNotVisible(views.errorStub.root)
+        assertVisible(views.progressBar)
+        assertTrue("Refresh spinner is off while loading", views.swipeRefresh.isRefreshing)
         assertEquals(0.5f, views.novelties.alpha)
         assertEquals("0", views.rankTextView.text.toString())
+    }
+
+    /**
+     * Fails with the state the view was found in. The view's own toString names it, because that
+     * also works for a view without an id.
+     */
+    private fun assertVisible(view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertTrue("Expected VISIBLE but was $state: $view", view.isVisible())
+    }
+
+    /** Accepts INVISIBLE as well as GONE, so a failure always means that the view was VISIBLE. */
+    private fun assertNotVisible(view: View) {
+        assertFalse("Expected INVISIBLE or GONE but was VISIBLE: $view", view.isVisible())
     }
 
     /**
